After the screen is recreated, for example on rotation or when the process comes back from the background, tapping the income or outlay radio button asks the wrong fragment to show its money keyboard. The pager shows the fragments that the system restored. The activity still holds the fresh instances it built in `initData`, and those were never attached. Their keyboard call probably does nothing visible or fails on a missing view. Each button should always act on the page actually on screen, whether the activity was just created or restored.

`initData` builds a new `InComeFragment` and a new `OutLayFragment`, stores them in `fragments` and in the two typed fields, and hands the list to `TabAdapter`. The radio listener later calls `showMoneyKeyboard` on `inComeFragment` or `outLayFragment` directly. The comments assume these are the same objects the pager displays. The one above the fields says the list and the fields share objects. The one next to `setOffscreenPageLimit(2)` says the keyboard calls reach fragments that already exist.

That assumption only holds on a first launch. `TabAdapter` extends `FragmentPagerAdapter`, and that class's `instantiateItem` first looks in the fragment manager for a fragment tagged with the pager id and position. It only falls back to `getItem` when none is found. When the activity is recreated, the fragment manager has already restored the old income and outlay fragments under those tags. `getItem` is therefore never called. The pager attaches the restored instances, while the freshly built ones in the fields and the list stay detached, with no view. `showMoneyKeyboard` then runs on a fragment nobody sees, and it probably touches views that were never inflated.

Take a concrete case. On a first start, `getItem(0)` returns the new income fragment, call it A, and the pager shows A. The field also holds A, so the keyboard call works. After a rotation, `initData` creates A2 while the manager restores A1. The pager shows A1 and the field holds A2. Tapping income calls `A2.showMoneyKeyboard()`. After the fix, the first start behaves identically. After rotation, the adapter reports A1 back, so the field and `fragments.get(0)` both become A1 and the tap reaches the visible page.

The code suggests two other routes. One is to look the fragments up in `initData` by the pager's internal tag string. That hard-codes a naming scheme private to the support library, and it runs before the pager has populated. The other is to re-fetch the fragment inside the listener. That duplicates the same lookup. Overriding `instantiateItem` in `TabAdapter` is the point where the adapter itself learns which instance belongs to each position, fresh or restored. It needs no tag knowledge, and it keeps the mapping in one place.

The override calls `super.instantiateItem` and writes the result back into `fragmentList` at that position. Because `fragmentList` is the same list object as `fragments`, the activity's list stays true to the pager too. It then assigns the typed field by checking the fragment's type with `instanceof`. `TabAdapter` is a non-static inner class, so it can reach `inComeFragment` and `outLayFragment` directly. The override needs an import of `android.view.ViewGroup` for the container parameter.

On timing: the pager instantiates its pages during its first populate, which happens at layout before the user can tap anything. With an offscreen limit of 2 and only two pages, both positions are instantiated in that first pass. The fields are therefore correct by the time the listener can fire. `getItem` is untouched. On a first launch it still returns the list entry, and writing that same object back is a no-op. The listener, `getCount`, the page order and the starting page stay as they are. I will rewrite the two comments the fix would otherwise make misleading. The field comment should say the adapter keeps the references in step with what the pager shows. The offscreen comment should say that both pages being instantiated is what lets the fields be updated before any tap.

I am deliberately leaving the differing order of keyboard call and page switch between the two radio cases alone. It is a separate question from which instance receives the call, and the existing comment already describes it.

A test should recreate the activity, for example with an instrumentation scenario that rotates or calls `recreate`. It should then assert that `fragments.get(0)` and `inComeFragment` are the same object as the fragment the fragment manager holds for position 0 and that this fragment is added. It should assert the same for position 1 and `outLayFragment`. A first-launch case should confirm that the references are unchanged from the ones built in `initData`.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -36,7 +37,9 @@
 
     /**
      * The list and the two typed fields point to the same fragment objects, so index 0 is
-     * inComeFragment and index 1 is outLayFragment.
+     * inComeFragment and index 1 is outLayFragment. TabAdapter keeps all three in step with the
+     * fragments the pager really shows, including ones restored by the fragment manager after the
+     * activity is recreated.
      */
     private List<Fragment> fragments;
     private InComeFragment inComeFragment;
@@ -57,8 +60,9 @@
         // The adapter keeps this list itself, so its page count is the list's size, two here.
         tabAdapter = new TabAdapter(getSupportFragmentManager(),fragments);
         mViewpager.setAdapter(tabAdapter);
-        // A limit of 2 with only two pages keeps both fragments alive once created. The
-        // showMoneyKeyboard calls below therefore reach fragments that already exist.
+        // A limit of 2 with only two pages makes the pager instantiate and keep both fragments on
+        // its first layout. TabAdapter updates the fields then, so the showMoneyKeyboard calls below
+        // reach the attached fragments even when they were restored rather than built here.
         mViewpager.setOffscreenPageLimit(2);
         // Starts on the income page, which matches the income radio button.
         mViewpager.setCurrentItem(0);
@@ -104,6 +108,21 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the activity is recreated the fragment manager returns the fragment it restored
+            // for this position and getItem is not called, so the instances built in initData are
+            // never attached. Remember whichever fragment the pager actually shows.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            if (fragment instanceof InComeFragment) {
+                inComeFragment = (InComeFragment) fragment;
+            } else if (fragment instanceof OutLayFragment) {
+                outLayFragment = (OutLayFragment) fragment;
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
